The country list can only grow. Rows arrive once at construction and then only through appending the next page, so a pull-to-refresh has two bad options: append the fresh first page after the old rows, which duplicates them, or build a whole new adapter. The screen needs a way to replace the rows in the existing adapter. After a refresh, paging must start over, so scrolling to the end of the refreshed first page asks for its second page again. This must still hold when the new last row sits at the same position as before.

Right now the adapter keeps its rows in subjectList and offers a single way to change them after construction. addSubjectList adds the given subjects to the end and calls notifyDataSetChanged. The country screen builds the adapter with its first batch of subjects and later hands further pages to addSubjectList. Nothing lets it swap the contents. A refresh therefore either appends page one after everything already shown, or throws the adapter away and loses what a ListView keeps on the adapter it already has.

Paging is the other half of the problem. The check in getView asks for the next page when getCount() % 20 == 0, the position is getCount() - 1, and the position differs from this.currP. The field remembers the last position that triggered a request, so drawing the same last row again does not ask twice. Replacing the rows without clearing that memory would break paging. The first page of a refreshed list has 20 rows, the same as before, so its last row is at position 19 again. If this.currP is still 19, no request is sent and the list stops after one page.

So the feature is one public method, setSubjectList, that replaces the rows, clears the remembered request and notifies the view. I prefer a separate method to a flag on addSubjectList, because the two calls mean different things and the caller already knows which one it wants. I also rule out making the caller clear the list it passed in. That list may be a different object from the adapter's, and it would still leave this.currP stale.

For the cleared state I use -1 and make it the field's starting value as well, so "nothing requested yet" means the same thing after construction and after a refresh. Moving the start from 0 to -1 changes nothing that can be seen. Position 0 can only pass the position test when getCount() is 1, and 1 % 20 is not 0, so the old start of 0 never blocked a request. The field's javadoc has to say what -1 means and that setSubjectList resets it. The file header mentions only addSubjectList as the way rows arrive, so it needs a sentence about refresh too.

setSubjectList copies the incoming list into a new ArrayList instead of keeping the caller's reference. Because addSubjectList appends to whatever list the adapter holds, keeping the reference would make later pages grow the caller's list too. If the caller ever passed that same list back as a page, it would also end up adding the list to itself. A null argument leaves the adapter empty. I expect the constructor treats null the same way, which keeps getCount and addSubjectList free of null checks. Since getCount always reads the current field, swapping the reference is enough, and notifyDataSetChanged makes the ListView redraw from it.

Here are two cases. Say 20 subjects are loaded and the user scrolls to row 19. 20 % 20 is 0, 19 equals 20 - 1, and 19 differs from -1, so message 2 goes out and this.currP becomes 19. Page two adds 20 more, giving 40, and scrolling to row 39 requests page three. If the user now refreshes and setSubjectList receives 20 new subjects, the count is 20 and this.currP is -1. Drawing row 19 passes all three tests and asks for page two of the new list. Without the reset, the third test would compare 19 with 19 and stay silent. In the second case the refresh returns 7 subjects. 7 % 20 is 7, so no request is sent, just as for a short first page today.

Edge cases are an empty refresh, which shows no rows and asks for nothing because the position test can never match, and a refresh while a page request is still in flight. In that second case the late page would be appended to the new list. Dropping stale pages is up to the caller's handler, since the adapter cannot tell pages apart. Switching the screen's refresh path over to setSubjectList belongs in the activity and is not part of this class.

A test should cover three things. With 20 rows and row 19 drawn, a refresh to another 20 rows and drawing row 19 again sends message 2 a second time. A refresh with null gives a count of 0. Changing the list passed to setSubjectList afterwards does not change getCount.

@@ -4,7 +4,9 @@
  * reuses rows through ViewHolder, groups each subject's goods into threes for GoodCardView, and
  * wires both the banner and the cards to open BrandProductActivity for that subject. Drawing the
  * last row of a list whose size is a multiple of 20 sends the handler a message asking for the
- * next page, which arrives through addSubjectList.
+ * next page, which arrives through addSubjectList. A refresh replaces all rows through
+ * setSubjectList, which also forgets the last page request so that the new first page can ask for
+ * its own next page.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -42,10 +44,11 @@
     private List<Subject> subjectList;
     private Handler handler;
     /**
-     * Last position that triggered a page request; getView compares against it so that drawing the
-     * same last row again does not ask twice.
+     * Last position that triggered a page request, or -1 when none has since the rows were last
+     * filled; getView compares against it so that drawing the same last row again does not ask
+     * twice. setSubjectList resets it so a refreshed list can page from its own first page.
      */
-    private int currP;
+    private int currP = -1;
     private LinearLayout.LayoutParams goodCardParams;
 
     public CountryListAdapter(List<Subject> subjectList, Activity activity, Handler handler) {
@@ -76,6 +79,22 @@
             this.subjectList.addAll(subjectList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows with the given list, for example after a pull to refresh. A null list
+     * leaves the adapter empty. The list is copied, so later changes to it by the caller do not
+     * reach the adapter. The remembered page request is cleared, because the new list starts over
+     * from its first page and its last row may sit at the same position as the old one did.
+     */
+    public void setSubjectList(List<Subject> subjectList) {
+        if (null != subjectList) {
+            this.subjectList = new ArrayList<>(subjectList);
+        } else {
+            this.subjectList = new ArrayList<>();
+        }
+        currP = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +171,8 @@
         });
 
         //加载分页数据
+        // this.currP starts at -1 and goes back to -1 in setSubjectList, so the last row of a
+        // refreshed list asks for its second page even when it sits where the old last row did.
         if (getCount() % 20 == 0 && currP == getCount() - 1 && currP != this.currP) {
             handler.sendEmptyMessage(2);
             this.currP = currP;
